The member picker keeps one running selection across departments, but the confirm button only accepts it, so a user who wants to start over has no single action for that there. Let the user hold the confirm button to empty the whole selection, after agreeing to a prompt that states how many members will be dropped. With nothing chosen, just say so. Tapping the button must work as before.

The confirm button has one gesture today. A tap runs the listener that switches on `chooseMemberStatus`, and `setCount` writes the size of `hasChooseMemberList` into the label. That size covers the whole selection, which can include people picked on other department pages, so the number on the button may be larger than what the current page accounts for. Nothing on the button lets the user drop that total. They probably have to go back to each department and uncheck people there, which is tedious once the selection spans several levels.

I put the new action on the button itself because it already displays the number being discarded, and because a long press needs no new view in the layout. Unchecking the select-all box is not a substitute, since it stands for the current department rather than for the full selection. Giving the tap another meaning would disturb the callers: the external contacts screen and the receiving member screen both open this page, and they should neither pass anything new nor see a different result from a tap. The long-press listener returns true, so releasing the button afterwards does not also trigger the confirm action.

Emptying everything cannot be undone, so I ask first. With three members chosen the label reads "确定(3)", and holding the button at present does nothing of its own: no long-press handler is set beside the click listener, so letting go simply confirms. With the change, holding it asks "确定清空已选的3名成员吗?". Choosing "清空" brings the label to "确定(0)", while "取消" leaves all three in place. With no one chosen, a prompt about zero members would be silly, so the user gets the toast "似乎没有选择任何成员" and no dialog.

The list has to be cleared in place, not swapped for a new one, because the adapters probably hold the same list object and would otherwise go on drawing the old entries. After clearing, the label, the strip of chosen members, the member rows and the select-all box must all agree. The member adapter may not exist if the department data has not arrived, so I check it for null before notifying it. `handleInitDataAllChoose` then works out the select-all state again, so I do not set the box by hand. The dialog needs the platform `AlertDialog` import and nothing else.

A test should pin down that agreeing empties a selection that includes someone outside the current department, that cancelling keeps the same entries, that holding the button with an empty selection shows no dialog, and that a long press never runs the confirm action. It is also worth checking that going back afterwards hands the empty list to the parent page, so the old choices do not reappear one level up.

@@ -10,6 +10,7 @@
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,6 +140,12 @@
         mBinding.llUnassignedMember.setOnClickListener(view -> {//未分配成员
             Intent intent = new Intent(DepartmentMemberActivity.this, UnassignedMemberActivity.class);
             startActivity(intent);
+        });
+        //长按确认按钮清空已选成员
+        mBinding.tvSure.setOnLongClickListener(view -> {
+            showClearChooseDialog();
+            // Consumes the press, so releasing the button does not also confirm.
+            return true;
         });
         //底部确认按钮
         mBinding.tvSure.setOnClickListener(view -> {
@@ -564,6 +571,33 @@
         }
     }
 
+    /**
+     * Asks before emptying the whole selection, including members chosen in other departments.
+     */
+    private void showClearChooseDialog() {
+        if (hasChooseMemberList == null || hasChooseMemberList.size() == 0) {
+            ToastUtils.show("似乎没有选择任何成员");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + hasChooseMemberList.size() + "名成员吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearChoose())
+                .show();
+    }
+
+    private void clearChoose() {//清空已选成员
+        // Clears the list in place, so the adapters keep pointing at the same list object.
+        hasChooseMemberList.clear();
+        setCount();
+        rewriteDepartmentMemberChooseAdapter.notifyDataSetChanged();
+        // The member adapter may not exist yet if the department response has not arrived.
+        if (rewriteDepartmentMemberAdapter != null) {
+            rewriteDepartmentMemberAdapter.notifyDataSetChanged();
+        }
+        handleInitDataAllChoose();
+    }
+
     private void setCount() {
         // For example, three chosen members show as "确定(3)".
         mBinding.tvSure.setText("确定" + "(" + hasChooseMemberList.size() + ")");
